The voice list adapter repeats itself in several places. The "is this recording picked" test and the choice between the filled and empty dot icon are written out three times: in the full bind, in the dot-only refresh and in the tap handler. The two row holders also carry identical binding constructors. The header test depends on a bare `5`. Every future change to how picks are shown has to be made in three places that can drift apart. Please collapse this duplication into one place for each concern, without changing what the list shows or how taps, long presses and refreshes behave.

The adapter has two row kinds. Beans whose `type` is 5 become header rows, and every other bean becomes a recording row with a name, a formatted time and a pick dot. Picks are kept in `AppApplication.choose`, keyed by `filePath`. The dot's look is decided in three separate spots. `initScanView` sets it during a full bind using `AppApplication.choose.contains(imageBean.filePath) ? R.mipmap.voice_dian : R.mipmap.voice_dian_null`. `initLineCountView` has the same expression for the payload-only refresh that `notifyDataItemCount` triggers. The click listener inside `initScanView` then hard-codes each icon in its two branches.

Nothing is broken today, but these three copies express one rule. If someone changes an icon or the pick key, they have to find all three, and missing one leaves rows that show one state after a tap and another after a refresh. Pulling the rule into one place is the main point of this work.

I plan two small private helpers. `isChosen(ImageBean)` answers whether the bean's `filePath` is in `choose`. `showDian(HolderScanView, boolean)` maps a state to the icon. The full bind calls `showDian(holder, isChosen(imageBean))`. The payload bind does the same. That makes `initLineCountView` a one-line wrapper around the helpers, so I drop it.

The tap handler needs care. It currently checks membership. If the path is present, it removes it and shows the empty dot. If not, it shows the filled dot and then calls `AppApplication.addChoose`. The icon it shows follows the intended new state, not a fresh read of `choose` after the call. `addChoose` lives elsewhere and might refuse a path, for example if it caps the number of picks. So I will not re-query `choose` after toggling, because that could change what the user sees. Instead I compute `chosen = !isChosen(imageBean)`, run the matching add or remove, and call `showDian(holder, chosen)`. That shows exactly the icon the old branches showed. Event 113 is still posted after both paths.

Example: a bean with `filePath` "/rec/a.amr" that is already in `choose`. Today a tap removes it and sets `voice_dian_null`. With the new lines `chosen` is false, the remove branch runs, and `showDian` picks `voice_dian_null`. Same result. For a bean not in `choose`, `chosen` is true, `addChoose` runs, and `voice_dian` is shown, just as the old else-branch did. A later `notifyDataItemCount` bind reads `isChosen` again. It agrees whenever `addChoose` actually stored the path, exactly as before.

The second duplication is in the holders. `HolderScanView` and `HolderTitleView` have constructors that differ only in name: `super(view)`, `ButterKnife.bind(this, view)`, `view.setTag(this)`. I'll add a small inner `BaseHolder` extending `RecyclerView.ViewHolder` that does those three steps, and make both holders extend it with constructors that only call `super(view)`.

Binding from the base constructor is safe with ButterKnife. `bind` looks up the generated binder from the runtime class of the target, so it still finds the binder for the concrete holder. The `@BindView` fields have no initialisers, so the values assigned during the super constructor are not overwritten afterwards. `onCreateViewHolder` still creates the concrete holders, and `instanceof` dispatch in the bind methods still sees them.

An alternative is to move the `R.layout` choice into each holder, or to replace the `instanceof` checks with a switch on `getItemViewType`. I'm leaving both alone. Dispatch by `instanceof` works, it matches how the payload bind already filters to recording rows, and changing it adds no clarity here.

Third, the header test `imageBeans.get(position).type == 5` gets a named constant, `BEAN_TYPE_TITLE`, and a private `isTitle(ImageBean)`. `getItemViewType` becomes a single conditional that returns `TYPE_1` or `TYPE_2`. The comment there keeps saying that only the value 5 gives a header and that 0 gives a recording row, so it stays accurate. The value 5 presumably comes from whoever builds the beans, so I only name it and do not change it.

Fourth, `initScanView` and `initTitleView` each open with the same `if (imageBean == null) return;`. I'll do that check once in the full `onBindViewHolder`, right after fetching the bean and before dispatch. For a full bind the outcome is the same: a null bean binds nothing, whichever holder it would have reached. The payload path had no null check before, and I am not adding one, so its behaviour is unchanged. The `position` parameter of both init methods was never read, so I drop it. Both methods are private, so nothing outside depends on their signatures.

The payload bind also gets slightly flatter. The `else { if (holder instanceof HolderScanView) ... }` nesting becomes `else if`. It still fetches the bean at `position` and refreshes only the dot, and header rows are still left alone. I'm keeping the comment that explains empty versus non-empty payloads.

The public surface stays as it is. `setList`, `clear`, `addItem`, `getItemCount`, `getList` and `notifyDataItemCount` are untouched. The constructor taking a `Context` is unchanged, so the recycler view wrapper that creates the adapter, sets its list, adds items, clears and reads the count compiles and behaves as before. The holder classes keep their names and field names, and the ButterKnife-generated binders depend on those. The layouts, icons, the "data" extra on the long press and event code 113 all stay.

The shared `SimpleDateFormat` and the `java.sql.Date` wrapping in `initScanView` are not duplicated anywhere, so I leave them. The long-press lambda also stays as it is, including returning true so the release does not also toggle the pick.

Tests should check a few things. A full bind of a recording row whose `filePath` is in `choose` shows `voice_dian`, and one whose path is absent shows `voice_dian_null`. After a payload refresh a changed `choose` set is reflected without the title or time text being rebound. A tap flips the icon and membership and posts event 113 in both directions. A bean with `type` 5 still yields `TYPE_1` and a header showing its `filePath`. With a test double for `addChoose` that refuses a path, a tap should still show the filled dot, because that is today's behaviour and the refactor is meant to preserve it.

@@ -44,6 +44,10 @@
     private static final int TYPE_1 = 1;//标题
     private static final int TYPE_2 = 2;//语音
     /**
+     * The bean type value that marks a header bean.
+     */
+    private static final int BEAN_TYPE_TITLE = 5;
+    /**
      * Turns the bean's millisecond time into local text in this pattern; the one instance is
      * reused on every bind.
      */
@@ -57,9 +61,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only type 5 gives a header row; every other value, 0 included, gives a recording row.
-        if (imageBeans.get(position).type == 5)
-            return TYPE_1;
-        return TYPE_2;
+        return isTitle(imageBeans.get(position)) ? TYPE_1 : TYPE_2;
+    }
+
+    private boolean isTitle(ImageBean imageBean) {
+        return imageBean.type == BEAN_TYPE_TITLE;
     }
 
     public void setList(ArrayList<ImageBean> list) {
@@ -97,10 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageBean imageBean = imageBeans.get(position);
+        if (imageBean == null)
+            return;
         if (holder instanceof HolderScanView) {
-            initScanView((HolderScanView) holder, imageBean, position);
+            initScanView((HolderScanView) holder, imageBean);
         } else if (holder instanceof HolderTitleView) {
-            initTitleView((HolderTitleView) holder, imageBean, position);
+            initTitleView((HolderTitleView) holder, imageBean);
         }
     }
 
@@ -112,18 +120,18 @@
         // unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-                ImageBean imageBean = imageBeans.get(position);
-                initLineCountView((HolderScanView) holder, imageBean, position);
-            }
-        }
-    }
-
-    private void initLineCountView(HolderScanView holder, ImageBean imageBean, int position) {
-        // The dot is filled when choose holds this bean's filePath and empty otherwise.
-        holder.imageDian.setImageResource(AppApplication.choose.contains(imageBean.filePath) ? R.mipmap.voice_dian : R.mipmap.voice_dian_null);
-
+        } else if (holder instanceof HolderScanView) {
+            showDian((HolderScanView) holder, isChosen(imageBeans.get(position)));
+        }
+    }
+
+    private boolean isChosen(ImageBean imageBean) {
+        return AppApplication.choose.contains(imageBean.filePath);
+    }
+
+    private void showDian(HolderScanView holder, boolean chosen) {
+        // The dot is filled for a picked bean and empty otherwise.
+        holder.imageDian.setImageResource(chosen ? R.mipmap.voice_dian : R.mipmap.voice_dian_null);
     }
 
     public void notifyDataItemCount() {
@@ -132,7 +140,18 @@
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
-    class HolderScanView extends RecyclerView.ViewHolder {
+    class BaseHolder extends RecyclerView.ViewHolder {
+
+        public BaseHolder(View view) {
+            super(view);
+            // 绑定注解框架
+            ButterKnife.bind(this, view);
+            // 设置viewholder
+            view.setTag(this);
+        }
+    }
+
+    class HolderScanView extends BaseHolder {
         @BindView(R.id.image_dian)
         ImageView imageDian;
         @BindView(R.id.tv_title)
@@ -144,37 +163,30 @@
 
         public HolderScanView(View view) {
             super(view);
-            // 绑定注解框架
-            ButterKnife.bind(this, view);
-            // 设置viewholder
-            view.setTag(this);
-        }
-    }
-
-    private void initScanView(HolderScanView holder, final ImageBean imageBean, int position) {
-        if (imageBean == null)
-            return;
-
+        }
+    }
+
+    private void initScanView(HolderScanView holder, final ImageBean imageBean) {
         holder.tvTitle.setText(imageBean.fileName);
         // java.sql.Date extends java.util.Date, so the formatter accepts it; time is read as
         // milliseconds since the epoch.
         holder.tvDsc.setText(format.format(new Date(imageBean.time)));
-        holder.imageDian.setImageResource(AppApplication.choose.contains(imageBean.filePath) ? R.mipmap.voice_dian : R.mipmap.voice_dian_null);
+        showDian(holder, isChosen(imageBean));
         // Each bind sets a new listener that captures this bind's bean, so a recycled row acts on
         // the bean it currently shows.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon is changed in place rather than through a notify call, so only this row
-                // is redrawn.
-                if (AppApplication.choose.contains(imageBean.filePath)) {
+                // is redrawn. It shows the state the tap asks for.
+                boolean chosen = !isChosen(imageBean);
+                if (chosen) {
+                    AppApplication.addChoose(imageBean.filePath);
+                } else {
                     //取消选择
                     AppApplication.choose.remove(imageBean.filePath);
-                    holder.imageDian.setImageResource(R.mipmap.voice_dian_null);
-                } else {
-                    holder.imageDian.setImageResource(R.mipmap.voice_dian);
-                    AppApplication.addChoose(imageBean.filePath);
                 }
+                showDian(holder, chosen);
                 // Event code 113 with no data is posted after both picking and unpicking.
                 EventBusUtil.sendEvent(new ScanBusBean(113, null));
             }
@@ -189,22 +201,16 @@
         });
     }
 
-    class HolderTitleView extends RecyclerView.ViewHolder {
+    class HolderTitleView extends BaseHolder {
         @BindView(R.id.title)
         TextView title;
 
         public HolderTitleView(View view) {
             super(view);
-            // 绑定注解框架
-            ButterKnife.bind(this, view);
-            // 设置viewholder
-            view.setTag(this);
-        }
-    }
-
-    private void initTitleView(HolderTitleView holder, final ImageBean imageBean, int position) {
-        if (imageBean == null)
-            return;
+        }
+    }
+
+    private void initTitleView(HolderTitleView holder, final ImageBean imageBean) {
         // A header row's heading is the bean's filePath, not its fileName.
         holder.title.setText(imageBean.filePath);
     }
